The egg detail popup always opens above the view it is anchored to, whatever room there is. When an item has many detail entries, or the anchor sits high on the screen, the requested position runs past the top of the visible area, and the name, count or close icon may not be reachable. The popup should open below the anchor when it does not fit above and there is more room below. If neither side is tall enough, the entry list should shrink to fit and scroll. Popups that already fit above must appear exactly where they do today.

Today show measures the content, takes its measuredHeight, and passes showAsDropDown a y offset of minus dp_42 minus that height. The window's bottom edge therefore always sits dp_42 above the anchor's bottom edge, and its top goes as high as the content needs. Nothing in this calculation looks at where the anchor is on the screen, so the result is only right when there happens to be enough room above.

The content is not a fixed size, because it holds a list of detail entries measured with an UNSPECIFIED height, so each extra entry can make it taller. Suppose dp_42 is 126 px, the visible area runs from 80 to 2200, and a 60 px tall anchor has its top at 500. With 700 px of content the present offset is -826 from the anchor's bottom at 560, which puts the window's top at -266, well outside the visible area. PopupWindow may push such a position back to the edge, but the window would then probably cover the anchor, and that correction does not choose the better side.

The missing information is the free height on each side. I can get it from two calls on the anchor, getLocationOnScreen and getWindowVisibleDisplayFrame, which both work in screen coordinates. The space above runs from the frame's top to the line dp_42 above the anchor's bottom edge, since that is where the window's bottom already goes. For the space below I mirror the rule, so the window's top goes dp_42 below the anchor's top edge. In the example that gives 354 px above and 1574 px below, so 700 px of content opens below with a y offset of 66 and occupies 626 to 1326.

Above stays the preferred side. I only switch when the content is taller than the space above and the space below is strictly larger, so a tie stays above. When the content fits, the offset formula is the same as now: with the same anchor moved down to 1500 and 300 px of content, the space above is 1354 px and the offset is -426, exactly as it is today. The dp_3 shift to the left and Gravity.START also stay. The gift dialog calls setData and then show with its anchor, and it needs no change.

Switching sides is not enough for a long list with the anchor near the middle. With the anchor's top at 1100 there are 954 px above and 974 px below, so 1800 px of content fits on neither side. I take the larger side and reduce the list's height by the overflow, here 826 px. If the list measures 1500 px, it becomes 674 px, and the whole content then measures 974 px, provided the list is stacked with the other views. RecyclerView scrolls its own content, so the remaining entries stay reachable.

I considered setting the height of the PopupWindow itself instead. That leaves it to the layout to decide which child gives way, and a container that does not pass the limit on to the list would simply clip it. Setting the height on recyclerView's layout params names the one view that can scroll, and it does not depend on how the root distributes its space. After the list shrinks, I measure again and use that second height for the offset, because the window must still end at the same line when it opens above.

The height limit must not survive into a later use of the same popup. A short item shown after a long one would otherwise keep the long item's fixed list height, and a different anchor would inherit a limit computed for the old one. So I remember the list's height from its layout params at construction and restore it before the first measurement in every show call. I store the actual value instead of assuming wrap content, since the layout may define something else. I also return early when the popup is already showing: showAsDropDown does nothing in that state, and resizing the list of a window that keeps its position would be wrong.

Two limits remain. If the space is smaller than everything apart from the list, the list height stops at zero and the rest can still overflow, which seems acceptable on a screen that small. The width spec stays as it is, so text that wraps only once the window is laid out could still make the real height differ from the measured one. I leave that alone, because changing the width measurement could move popups that are placed correctly now.

Tests should pin down the offset for content that fits above, including content exactly as tall as the space above, which must stay above. They should also cover an anchor near the top that sends the window below, and a long list that fits on neither side and ends inside the visible frame. A last case should show a long item, dismiss it, then show a short one on the same instance and check that the list returns to its natural height. The comment at the top of the class has to change too, because it promises a window above the anchor.

@@ -3,12 +3,15 @@
  * item's detail entries. The constructor sets the inflated binding as the window's content. It
  * also makes the window dismiss on an outside touch or the close icon, and sets the animation and
  * list item spacing. setData fills the views from a BackpackBean. show then measures the filled
- * content and places the window above the anchor, so setData should run before show.
+ * content and places the window above the anchor, or below it when the content does not fit above
+ * and there is more room below. If neither side is tall enough, the list is shortened and scrolls.
+ * The placement depends on the filled content, so setData should run before show.
  */
 package com.ixtezo.module_room.popupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
     private val mBinding: PopupEggDetailBinding = PopupEggDetailBinding.inflate(LayoutInflater.from(context), null, false)
 
     private var mAdapter: EggDetailAdapter? = null
+
+    //布局中定义的列表高度，每次显示前用于还原
+    private val mListHeight = mBinding.recyclerView.layoutParams.height
 
     init {
         contentView = mBinding.root
@@ -68,18 +74,49 @@
     }
 
     fun show(anchor: View) {
-        // 先测量内容高度，使弹窗显示在锚点上方
+        // showAsDropDown ignores a window that is already showing, so its list must not be resized.
+        if (isShowing) return
+
+        val yOffset = context.dimenPixelSize(R.dimen.dp_42)
+
+        // 计算锚点上方和下方的可用高度
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop + anchor.height - yOffset - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorTop - yOffset
+
+        // 还原列表高度后再测量，避免沿用上一次显示时的限制
+        setListHeight(mListHeight)
+        var contentHeight = measureContentHeight()
+        val showAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val overflow = contentHeight - (if (showAbove) spaceAbove else spaceBelow)
+        if (overflow > 0) {
+            // 两侧都放不下时压缩列表，超出部分滚动查看
+            setListHeight((mBinding.recyclerView.measuredHeight - overflow).coerceAtLeast(0))
+            contentHeight = measureContentHeight()
+        }
+
+        // The y offset counts from the bottom of the anchor. Above, it is the content height plus
+        // dp_42, negated: 300 px of content and a 126 px dp_42 give -426. Below, the window starts
+        // dp_42 under the top of the anchor. The x offset shifts the window dp_3 to the left.
+        val dropDownOffset = if (showAbove) -yOffset - contentHeight else yOffset - anchor.height
+        showAsDropDown(anchor, -context.dimenPixelSize(R.dimen.dp_3), dropDownOffset, Gravity.START)
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val params = mBinding.recyclerView.layoutParams
+        params.height = listHeight
+        mBinding.recyclerView.layoutParams = params
+    }
+
+    private fun measureContentHeight(): Int {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(this.width), View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(this.height), View.MeasureSpec.UNSPECIFIED)
         mBinding.root.measure(widthSpec, heightSpec)
-        val yOffset = context.dimenPixelSize(R.dimen.dp_42)
-
-        val contentView = this.contentView
-        val measuredHeight = contentView.measuredHeight
-        // The y offset is the content height plus dp_42, negated, which lifts the window from
-        // below the anchor to above it. For example, 300 px of content and a 126 px dp_42 give a y
-        // offset of -426. The x offset shifts the window dp_3 to the left.
-        showAsDropDown(anchor, -context.dimenPixelSize(R.dimen.dp_3), -yOffset - measuredHeight, Gravity.START)
+        return mBinding.root.measuredHeight
     }
 
 }
